The live overview can show at most 45 players. Once more players are online, everyone past the 45th simply has no head, so on a busy server there is no way to reach their ping or packet details from the menu. Staff should be able to page through all online players instead. Each page should hold as many heads as fit today, with controls to move back and forward and the current page shown. Going into a player's details and pressing Back should return to the page they were picked from, not to the first.

The overview fill walks Bukkit.getOnlinePlayers() and stops as soon as `holder.players` holds 45 UUIDs. Its own comment says it plainly: at most 45 heads fit, in slots 0 to 44, and any further players are not shown. The order is whatever the server's iteration gives, so the players who fall off are arbitrary from the viewer's point of view. Nothing in the menu says that anyone is missing. The server summary reports the tracked player count, but no control leads to the hidden players. With 100 players online, players 46 to 100 can only be found by typing their names elsewhere, if at all.

I could shrink the heads or use a larger inventory, but a chest inventory tops out at six rows, and the bottom row is already reserved for controls. Paging is the only approach that scales. The bottom row has room for it: the server summary sits in the middle at CONTROL_SLOT, 49, and the two corners, 45 and 53, are empty in both menus. I give those corners a Previous and a Next arrow. I name them with constants beside CONTROL_SLOT, and I add PAGE_SIZE for the 45, which is currently a bare literal in two places.

The page belongs on the Holder, because the Holder is already the per-menu state. It owns the inventory and the slot-to-UUID map that onClick reads. I add a mutable `page` field. The header comment says the one-second timer refills any open menu whose holder is a Holder, and it does so by calling fill on that same object, so a page stored there survives every refresh without any extra wiring. In the detail menu the same field means something slightly different: it records the overview page the player was picked from, so that Back can return there. One field with two documented meanings is simpler than two fields where one is always unused. The existing `target == null` test already tells the two kinds of Holder apart.

Turning a page does not reopen the inventory. The menus are built so that refills rewrite items of the same Inventory object. Turning a page is exactly such a refill with a different `page`, so I set the field and call fill. Reopening would rebuild the view, briefly flicker and reset the cursor, for no benefit, since the overview title never mentions the page. I still defer the turn to the next tick with runTask, like the existing opens. Changing items from inside a click handler is the kind of thing the class already avoids, and the deferral keeps the click path uniform.

fillOverview changes the most. It copies the online players into a list once, so that the slice for the page comes from one fixed snapshot. The page count is max(1, ceil(n / 45)), computed as (n + 44) / 45 and floored at one. With nobody online the menu then reads page 1 of 1 rather than 1 of 0, and the clamp below never produces a negative index. Before drawing, the page is clamped into 0 to pages - 1. This clamp does real work: if players leave while someone is on page 3, page 3 may no longer exist on the next refresh, and the viewer should land on the last real page rather than on an empty grid. The loop then covers indices first to min(first + 45, n) and places each player at slot `players.size() - 1` as before. The existing clearing loop empties the rest of 0 to 44, and its comment about 5 heads shrinking to 3 stays true. The slot map still holds only the players of the current page, in slot order, so onClick's `slot < holder.players.size()` lookup is unchanged in meaning.

For the arrows, the Previous slot gets an item only when `page > 0`, and the Next slot only when `page < pages - 1`. Otherwise each corner is set to null. Emptying them matters because fill runs every second: when the last player of page 2 leaves, the Next arrow on page 1 must disappear on the next refresh rather than linger. Each arrow's lore names the page it leads to, counted from 1 as the viewer sees it. A small static helper builds both arrows with ProfilerGui.simple and Material.ARROW, which the class already uses for Back. The server summary gains one more lore line with the current page and the total. All its other lines keep their text and order.

Take 100 players online as an example. Today the overview shows players 1 to 45 and nothing else. With paging, pages is (100 + 44) / 45 = 3. Page 0 shows players 1 to 45 with only a Next arrow reading "Page 2 of 3", and the summary reads "Page: 1/3". On the last page, first is 90, so players 91 to 100 sit in slots 0 to 9, slots 10 to 44 are cleared, and only Previous is shown. If ten players then leave, pages becomes 2, the clamp moves the viewer from index 2 to index 1, and players 46 to 90 fill all 45 slots.

In onClick, the overview branch now handles the two arrow slots before the head lookup. Slot 45 can never collide with a head, because `players` holds at most 45 entries, indices 0 to 44. The branch computes page ± 1 and schedules the turn. I do not test whether an arrow is actually present. Clicking an empty corner on the first or last page asks for -1 or pages, and the clamp in fillOverview puts that straight back, so the only effect is a harmless immediate refill. That is simpler and safer than duplicating the page-count arithmetic in the click handler, where the count could already be stale.

I capture the target page as a local before scheduling, the same way the existing code captures the UUID before the tick. There is one consequence. Two Next clicks within the same tick both read the same `holder.page` and both ask for the same page, so the menu advances once, not twice. I accept that; the second click arrives before the first has been drawn, so it was aimed at a page the viewer had not seen yet.

Opening a head also captures the current page and passes it into the detail menu's Holder. Back then calls the overview opener with that page instead of always starting at the first. This needs page-aware versions of both openers. The public `openOverview(Player)` and `openPlayer(Player, UUID)` keep their signatures and delegate with page 0. Any other caller in the plugin that opens these menus by command gets the first page, as today. The page-taking overloads stay private, since only the click handler needs them. The Holder keeps its one-argument constructor, which delegates to a new two-argument one with page 0, so nothing else in the package that might build a Holder breaks.

Several comments need mending. The class header described the overview as recording the player in each of the first 45 slots; it now also mentions the page on show, the corner arrows and the detail menu's return page. The comment on `players` now says it holds the current page's players. The "at most 45 heads fit, any further players are not shown" comment goes away along with the early break it described, because it is no longer true. The slot comment in the loop now speaks of the Nth player of the page.

Nothing outside the menus changes. `pretty` is untouched, so the report code that borrows it and the existing pretty assertions behave as before. The plugin's start, stop and live accessors are untouched as well. The refresh timer and `fill` dispatch stay as they are, and `fillPlayer` draws the same detail items. Titles are unchanged too, because the page is shown in the summary item rather than in a title that could not follow page turns.

For tests, the paging arithmetic is the part most worth pinning down, though it is tied to a live inventory. With a mocked server, I would check these cases. With 0, 45 and 46 players online there are 1, 1 and 2 pages. With 46 players, page 1 has one head in slot 0 and only the Previous arrow. A page index beyond the end is clamped to the last page on refill. After a click on a head from page 2, Back returns to page 2. A click on the empty Previous corner of page 1 changes nothing.

@@ -3,9 +3,10 @@
  * and a detail menu for one player. A one-second scheduler timer checks every online player's open
  * top inventory and refills it in place whenever its holder is a Holder. Each Holder records the
  * target UUID (null for the overview) and the inventory it owns. For the overview it also records
- * which player sits in each of the first 45 slots, so onClick can map a clicked slot back to a
- * player. Clicks on these menus are cancelled, and opening another menu is deferred to the next
- * tick.
+ * the page on show and which player of that page sits in each of the first 45 slots, so onClick
+ * can map a clicked slot back to a player; arrows in the bottom corners turn the page. A player's
+ * menu records the overview page that Back returns to. Clicks on these menus are cancelled, and
+ * opening another menu or turning a page is deferred to the next tick.
  */
 package dev.vip.pluginprofiler.gui;
 
@@ -35,6 +36,11 @@
 
     /** Bottom row, middle: the server summary in the overview, Back in a player's menu. */
     private static final int CONTROL_SLOT = 49;
+    /** Heads on one overview page, in slots 0 to 44. */
+    private static final int PAGE_SIZE = 45;
+    /** Bottom row, left and right ends: turn the overview back or forward a page. */
+    private static final int PREVIOUS_SLOT = 45;
+    private static final int NEXT_SLOT = 53;
 
     private final PluginProfilerPlugin plugin;
     /**
@@ -69,15 +75,25 @@
     }
 
     public void openOverview(Player viewer) {
-        // A null target marks the overview.
-        open(viewer, new Holder(null), "§8Live §7— players");
+        openOverview(viewer, 0);
+    }
+
+    private void openOverview(Player viewer, int page) {
+        // A null target marks the overview. fillOverview clamps the page, so one that no longer
+        // exists shows the last page instead.
+        open(viewer, new Holder(null, page), "§8Live §7— players");
     }
 
     public void openPlayer(Player viewer, UUID target) {
+        openPlayer(viewer, target, 0);
+    }
+
+    private void openPlayer(Player viewer, UUID target, int returnPage) {
         Player player = Bukkit.getPlayer(target);
         // The title is fixed when the menu opens. Refreshes only rewrite items, so a target who
-        // was offline at that moment keeps the title "offline".
-        open(viewer, new Holder(target), "§8Live §7— " + (player == null ? "offline" : player.getName()));
+        // was offline at that moment keeps the title "offline". returnPage is kept on the holder
+        // for Back; menus opened from outside the overview return to its first page.
+        open(viewer, new Holder(target, returnPage), "§8Live §7— " + (player == null ? "offline" : player.getName()));
     }
 
     private void open(Player viewer, Holder holder, String title) {
@@ -96,26 +112,43 @@
 
     private void fillOverview(Holder holder) {
         NetworkWatcher network = plugin.network();
+        // A copy, so the page's slice is taken from one fixed list.
+        List<Player> online = new ArrayList<>(Bukkit.getOnlinePlayers());
+        // There is always at least one page, so nobody online still reads as page 1 of 1.
+        int pages = Math.max(1, (online.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        // Players leaving can remove the page on show; the last remaining page is shown instead.
+        holder.page = Math.max(0, Math.min(holder.page, pages - 1));
+        int first = holder.page * PAGE_SIZE;
+        int end = Math.min(first + PAGE_SIZE, online.size());
         // The slot map is rebuilt on every fill, so a click resolves against the players as they
         // were last drawn.
         holder.players.clear();
-        for (Player player : Bukkit.getOnlinePlayers()) {
-            // At most 45 heads fit, in slots 0 to 44; any further players are not shown.
-            if (holder.players.size() == 45) break;
+        for (int i = first; i < end; i++) {
+            Player player = online.get(i);
             holder.players.add(player.getUniqueId());
-            // size() - 1 is the index just added, so the Nth listed player lands in slot N - 1.
+            // size() - 1 is the index just added, so the Nth player of the page lands in slot N - 1.
             holder.inventory.setItem(holder.players.size() - 1, playerItem(player));
         }
         // Clears heads left over from a fuller earlier fill: with 5 heads before and 3 now, slots
         // 3 and 4 are emptied.
-        for (int slot = holder.players.size(); slot < 45; slot++) holder.inventory.setItem(slot, null);
+        for (int slot = holder.players.size(); slot < PAGE_SIZE; slot++) holder.inventory.setItem(slot, null);
+        // An arrow stands only where there is a page to turn to; the slot is emptied otherwise,
+        // so the first page shows no Previous and the last no Next.
+        holder.inventory.setItem(PREVIOUS_SLOT, holder.page > 0 ? pageItem("§bPrevious page", holder.page, pages) : null);
+        holder.inventory.setItem(NEXT_SLOT, holder.page < pages - 1 ? pageItem("§bNext page", holder.page + 2, pages) : null);
         holder.inventory.setItem(CONTROL_SLOT, ProfilerGui.simple(Material.COMPASS, "§bServer", List.of(
                 "§7Packets: §a▲ §f" + Fmt.num(network.livePacketsInRate()) + "/s  §b▼ §f"
                         + Fmt.num(network.livePacketsOutRate()) + "/s",
                 "§7Bytes: §a▲ §f" + Fmt.bytes(network.liveBytesInRate()) + "/s  §b▼ §f"
                         + Fmt.bytes(network.liveBytesOutRate()) + "/s",
                 "§7Average ping: §f" + Fmt.num(plugin.ping().averagePing()) + " ms",
-                "§7Tracked players: §f" + network.trackedPlayers())));
+                "§7Tracked players: §f" + network.trackedPlayers(),
+                "§7Page: §f" + (holder.page + 1) + "/" + pages)));
+    }
+
+    /** An arrow that turns the overview to the given page, counted from 1 as the viewer sees it. */
+    private static ItemStack pageItem(String name, int toPage, int pages) {
+        return ProfilerGui.simple(Material.ARROW, name, List.of("§7Page " + toPage + " of " + pages));
     }
 
     private ItemStack playerItem(Player player) {
@@ -192,12 +225,25 @@
         int slot = event.getSlot();
         // No menu may be opened inside a click, so the next one opens on the next tick.
         if (holder.target != null) {
-            if (slot == CONTROL_SLOT) Bukkit.getScheduler().runTask(plugin, () -> openOverview(viewer));
+            // Back returns to the overview page this player was picked from.
+            if (slot == CONTROL_SLOT) {
+                int page = holder.page;
+                Bukkit.getScheduler().runTask(plugin, () -> openOverview(viewer, page));
+            }
+        } else if (slot == PREVIOUS_SLOT || slot == NEXT_SLOT) {
+            // The page turns in place, without reopening, so the title and cursor stay. An empty
+            // arrow slot on the first or last page asks for a page that fillOverview clamps away.
+            int page = holder.page + (slot == NEXT_SLOT ? 1 : -1);
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                holder.page = page;
+                fill(holder);
+            });
         } else if (slot >= 0 && slot < holder.players.size()) {
-            // The UUID is read now, so a refill before the next tick cannot change which player
-            // opens.
+            // The UUID and page are read now, so a refill before the next tick cannot change which
+            // player opens or where Back leads.
             UUID target = holder.players.get(slot);
-            Bukkit.getScheduler().runTask(plugin, () -> openPlayer(viewer, target));
+            int page = holder.page;
+            Bukkit.getScheduler().runTask(plugin, () -> openPlayer(viewer, target, page));
         }
     }
 
@@ -220,8 +266,13 @@
          * Null for the overview; fill and onClick branch on it.
          */
         private final UUID target;
-        /** The player shown in each slot of the overview. */
+        /** The player shown in each slot of the overview's current page. */
         private final List<UUID> players = new ArrayList<>();
+        /**
+         * In the overview, the page on show counted from 0; in a player's menu, the overview page
+         * that Back returns to. Changed in place when the overview turns a page.
+         */
+        private int page;
         /**
          * Set by open right after construction, because createInventory needs the holder first;
          * null until then.
@@ -229,7 +280,12 @@
         private Inventory inventory;
 
         Holder(UUID target) {
+            this(target, 0);
+        }
+
+        Holder(UUID target, int page) {
             this.target = target;
+            this.page = page;
         }
 
         @Override
